The range checks in the line-format adapter are copied out four times. The end type, end length and end width checks each repeat the same switch-and-throw pattern with their own copy of the long error message. The cap remapping in the line format getter adds a fourth hand-written switch with yet another copy. Any change to the message or to how out-of-range values are rejected has to be made in four places, and it is easy to miss one. The range validation should live in one place. Accepted values, remapped caps, exception types and message texts must stay exactly as they are today.

Today mapLineType, mapLength and mapWidth are public static methods with the same shape. Each switches on its argument, lists every accepted value as a fall-through case that returns the argument unchanged, and after the switch throws IllegalArgumentException. The message is "Specified argument was out of the range of valid values.\r\nParameter name: " followed by the parameter name. The only differences are the upper bound (5 for type, 2 for length and width) and the trailing name. getLineFormat then repeats the pattern for the cap. It switches on getLineCap(), maps 0 to 2, 1 to 0 and 2 to 1, and its default branch throws the same message ending in "endCap".

All of these are the same operation: accept an integer in 0 to some max inclusive, otherwise throw with a named parameter. The duplication is not just wordy. The message string is spelled out four times, and the enumerated cases hide the fact that each method is just a contiguous range check. Someone reading mapLineType has to count six case labels to see that it means 0 to 5.

My plan is one private static helper, checkRange(value, max, parameterName). It throws IllegalArgumentException with the shared prefix plus the parameter name when value is below 0 or above max, and otherwise returns value. Each of the three public mappers shrinks to a single delegating return with its own bound and name. The mappers stay public and static with the same signatures, because other code may call them, and their doc comments stay accurate since accepted ranges and behaviour do not change.

The cap switch is the less obvious case, because it remaps rather than passes values through. The remapping 0→2, 1→0, 2→1 is a rotation: (cap + 2) % 3 gives 2, 3 % 3 = 0 and 4 % 3 = 1. Once checkRange has confirmed the value lies in 0 to 2, that expression gives exactly the table the switch spells out. I also considered keeping the switch and only routing its default through the helper. But then the switch would keep its own bound implicitly in its case labels, separate from the helper's explicit max, which is the kind of split I want to remove. The existing comment above the cap code already states the mapping and that other caps throw. That comment stays true and now doubles as the explanation of the modulo.

Order of evaluation matters for which exception surfaces first. In getLineFormat the start and end CapParams are filled before the cap is examined, and that order is unchanged. getLineCap() is still called exactly once, after both end structures are built. So a bad end type still throws with "type" before the cap is ever read. The width narrowing to float and the ModelPair construction stay the same. I also re-indent those two trailing lines to the method's normal depth, since they currently sit one level too deep after the removed switch.

For edge cases, negative inputs must still be rejected. The old switches rejected them because no case matched, and the helper rejects them explicitly with value < 0. Very large or very small integers such as Integer.MIN_VALUE hit the same branch. The message is now built by concatenation rather than written as a literal. The resulting string is character for character the same, including the \r\n, so anything comparing getMessage() keeps working.

Two examples. Calling mapLength(1) today falls through to return length and gives 1. Under the new code checkRange(1, 2, "length") sees 1 within 0 to 2 and returns 1. Calling mapLineType(6) today finds no matching case and throws with "Parameter name: type". Under the new code checkRange(6, 5, "type") sees 6 above 5 and throws the same type with the same message.

For the cap, a renderer format of 0 used to hit case 0 and set cap = 2. Now checkRange(0, 2, "endCap") returns 0 and (0 + 2) % 3 is 2. A format of 3 used to fall to default and throw "...Parameter name: endCap". Now checkRange(3, 2, "endCap") throws exactly that.

Nothing outside the mappers and getLineFormat needs to change. The accessors that cast owner to ShapeNode are untouched, and callers that only use setDashStyle, setVisible and the owner field see nothing different. The caching of lineFormat on first build is also untouched, along with its comment that later renderer changes are not reflected until the field is reset to null.

A test should pin down the boundaries of each public mapper. mapLineType should accept 0 and 5 and reject -1 and 6. mapLength and mapWidth should accept 0 and 2 and reject -1 and 3. The test should assert the exact message text, including the parameter name, for each. For the cap, it should cover all three accepted renderer formats, check the remapped value in the resulting ModelPair, and check that a format of 3 or -1 throws with "endCap". Those cases would catch an off-by-one in the helper's bounds or a mistake in the rotation.

@@ -63,18 +63,7 @@
 	 */
 	public static int mapLineType(int type)
 	{
-		switch (type)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				return type;
-		}
-
-		throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
+		return checkRange(type, 5, "type");
 	}
 
 	/**
@@ -82,15 +71,7 @@
 	 */
 	public static int mapLength(int length)
 	{
-		switch (length)
-		{
-			case 0:
-			case 1:
-			case 2:
-				return length;
-		}
-
-		throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: length");
+		return checkRange(length, 2, "length");
 	}
 
 	/**
@@ -98,15 +79,21 @@
 	 */
 	public static int mapWidth(int width)
 	{
-		switch (width)
+		return checkRange(width, 2, "width");
+	}
+
+	/**
+	 * Returns value unchanged when it lies in 0 to max inclusive. Any other value throws
+	 * IllegalArgumentException naming the parameter.
+	 */
+	private static int checkRange(int value, int max, String parameterName)
+	{
+		if (value < 0 || value > max)
 		{
-			case 0:
-			case 1:
-			case 2:
-				return width;
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
 		}
 
-		throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: width");
+		return value;
 	}
 
 	/**
@@ -128,24 +115,10 @@
 			end.length = mapLength(((ShapeNode) owner).getRenderer().getBorderCap());
 			end.width = mapWidth(((ShapeNode) owner).getRenderer().getBorderJoin());
 
-			int cap;
 			// Cap codes are remapped 0→2, 1→0, 2→1. Any other cap throws.
-			switch( getLineCap())
-			{
-				case 0:
-					cap = 2;
-					break;
-				case 1:
-					cap = 0;
-					break;
-				case 2:
-					cap = 1;
-					break;
-					default:
-					throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: endCap");
-			}
-				// The line width is narrowed from double to float.
-				lineFormat = new ModelPair(start, end, cap, (float) getLineWidth());
+			final int cap = (checkRange(getLineCap(), 2, "endCap") + 2) % 3;
+			// The line width is narrowed from double to float.
+			lineFormat = new ModelPair(start, end, cap, (float) getLineWidth());
 		}
 
 		return lineFormat;
